Link previews on the post detail screen drift away from their comments. Removing a comment leaves its preview slot behind, so a later comment can show a neighbour's link. Every reload throws away the previews already fetched, and compareAndNotify redraws the whole screen, header included. Each comment should only ever show its own preview, and a comment still at the same place after a reload should keep it. compareAndNotify should redraw only comments that changed or moved, and leave the replaced list untouched. After a removal, the comments below should redraw at their new places.

The root of this is that deepLinkPreviews is keyed by a bare comment index, while the comments themselves move. Nothing records which comment a slot was filled for, so when items changes, the adapter cannot tell whether slot 1 still belongs to the comment at index 1. Each method that changes the list copes with this differently, and most do not cope at all.

removeData is the clearest case. Take items [a, b, c] with a fetched preview Pb in slot 1, and remove a. Today items becomes [b, c], adapter position 2 is reported as removed, and deepLinkPreviews still has three slots with Pb in slot 1. The next time c binds it is at comment index 1, so it is handed Pb, and b at index 0 gets the slot made for a. That is a wrong link on a comment, not just a missing one.

compareAndNotify has the same hole. It swaps in newlist and never looks at the previews, so going from [a, b] to [a, c] gives c whatever was stored for b. It also calls notifyDataSetChanged and then reports single positions on top, which adds nothing because the full refresh already rebinds every row. And it takes the loading row out of the old list with temp.remove(null), changing a list that a caller may still hold.

setNewData goes the other way: it clears every slot before refilling them with empty previews. No comment is mismatched at that moment, but fetched previews are lost on every load. CommunityPostDetail calls removeData(null) and setNewData(comments), probably when another page comes in, so comments already on screen would have to fetch their links again.

onCreateViewHolder hides part of this. It appends one empty preview per item each time a row view is created, so with 20 comments, a dozen created views add 240 entries. Those entries are tagged from 0 again, so slot 20 can hold a preview tagged 0. The loop does have one useful side effect, which is that slots exist for comments that arrived without setNewData. If I drop it, something else has to guarantee those slots.

My answer is to remember the owner of each slot. previewOwners is a snapshot of the items as they were when the slots were last lined up, and previewAt returns a stored preview only if the owner at that index equals the item there now. Otherwise it returns an empty preview tagged with the index. alignPreviews rebuilds both lists through that one rule, so removal, reload and comparison all share it. It has to be a copy and not a reference to items, because a caller can pass the same list again after adding to it, and a reference would then compare the list with itself.

The tempting alternative is to let a preview travel with its comment to a new index. I decide against it because the preview carries its own position, and setDeepLinkPreview uses that position to choose the slot and the row to refresh. A preview moved from slot 1 to slot 0 would still say 1. Here I only construct previews and read their position, so I have no safe way to retag one. A moved comment therefore starts again with an empty preview, the same thing it gets after any load today, and the row probably asks for its link again. Keying by a comment id would also need a lookup that nothing here does yet.

In the example above, removing a now gives this: index 0 compares owner a with b and becomes empty, index 1 compares owner b with c and becomes empty, and the third slot goes. Pb never reaches c. For a load from [a, b] to [a, b, c], the first two owners match, Pa and Pb stay where they are, and only index 2 gets an empty slot. Removing the loading row from [a, b, null] keeps both previews too, since nothing before it moves.

Removal also needs a notification it lacks today. Each comment row is bound with its comment index, and notifyItemRemoved alone does not rebind the rows below. They would go on holding the old index. I add a range change from the removed position over the comments that follow, and skip it when the last row goes, so removing the trailing loading row costs no more than it does now.

For compareAndNotify I compare from both ends. The equal run at the start is left alone, the equal run at the end is rebound only if the sizes differ, since only then does its index shift, and the middle is reported as inserted, removed or changed. From [a, b, null] to [a, c, d], the start run is one comment, and positions 3 and 4 are reported as changed. From [a, b, c] to [a, c], position 3 is removed and then position 3 is rebound, because c now sits there. The two header rows are never reported. The loading row takes part as an ordinary null entry, which is why Objects.equals does the comparing and the old list no longer has to be altered.

Two situations rule out targeted notifications. If newlist is the very list already held, the old state is gone, so I fall back to notifyDataSetChanged. The other is that setNewData posts its refresh, so for a short while the rows the view knows about lag behind items. A refreshPending flag marks that window, and compareAndNotify and removeData then leave the notifying to the posted refresh. setNewData itself keeps its posted full refresh, so its callers see the same timing.

setDeepLinkPreview lines the slots up before it checks the bound. That replaces the accidental growth in onCreateViewHolder: a preview for a comment that joined the list without setNewData still finds a slot, and one beyond the current items is dropped. What it cannot catch is an answer requested before a removal and delivered after it, because the position is all that the answer carries. That gap exists today as well, and closing it needs the request to carry the comment's identity.

Everything here leans on equals for the comments, which compareAndNotify already uses to decide what changed. It still has to be checked that Comments compares the fields a row shows, including its link. If it compares only an id, an altered comment would keep its old row and preview. If it is plain object identity, freshly parsed comments never match and previews reset as they do now. A comment altered in place equals itself either way, and setCommentLikeData already reports its own row for that.

Tests should pin the pairing first: after removing a from [a, b, c] with a preview stored for b, neither remaining slot holds that preview, and there are exactly two slots. Next, a reload that appends a comment keeps the earlier previews, including when the same list object is passed again. With an observer registered, compareAndNotify should report exactly the positions worked out above, report nothing for equal lists, and leave the old list's null in place. Last, creating several row views must leave the number of slots unchanged.

@@ -5,6 +5,9 @@
  * removal and notify methods all use that offset. The post and its like and comment counters sit
  * in fields set by setCommunityPost, changeLikeData and changeCommentData. deepLinkPreviews holds
  * one preview per comment index, and setDeepLinkPreview fills these in as they arrive.
+ * previewOwners remembers which comment each preview was stored for, so that a preview is only
+ * shown while that comment is still at the same index; alignPreviews restores the pairing after
+ * every change of items.
  */
 package com.taldetix.htwettoe.digitalCommunity.adapter;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DCPostDetailAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
     /**
@@ -63,10 +67,20 @@
     public long                                                            likeStatus;
     public long                                                            commentCount;
     /**
-     * Indexed by comment index, not by adapter position; setNewData rebuilds it with one empty
-     * preview per item.
+     * Indexed by comment index, not by adapter position; alignPreviews keeps it at one preview
+     * per item, and the preview in slot i always reports position i.
      */
     public List<DeepLinkPreview> deepLinkPreviews                          = new ArrayList<>();
+    /**
+     * The item each slot of deepLinkPreviews was stored for. This is a copy, not a reference to
+     * items, because callers may add to or remove from the list they passed in.
+     */
+    private final List<W> previewOwners                                    = new ArrayList<>();
+    /**
+     * True from setNewData until its posted refresh runs. The rows known to the view lag behind
+     * items during that time, so single row notifications are left to the refresh.
+     */
+    private boolean refreshPending                                         = false;
     /**
      * Source of the body row and of the ids and text passed to the social bar.
      */
@@ -97,6 +111,34 @@
     }
 
     /**
+     * Returns the preview stored for the comment now at index. If the slot is missing or was
+     * stored for another comment, a fresh empty preview tagged with index is returned instead.
+     */
+    private DeepLinkPreview previewAt(int index) {
+        if (index < deepLinkPreviews.size() && index < previewOwners.size()
+                && Objects.equals(previewOwners.get(index), items.get(index))) {
+            return deepLinkPreviews.get(index);
+        }
+        return new DeepLinkPreview(null, null, null, index);
+    }
+
+    /**
+     * Rebuilds the slots to match items one to one. A comment still at its old index keeps its
+     * preview. One that moved starts with an empty preview, since a stored preview carries the
+     * position it was fetched for and would point at the wrong row.
+     */
+    private void alignPreviews() {
+        List<DeepLinkPreview> aligned = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            aligned.add(previewAt(index));
+        }
+        deepLinkPreviews.clear();
+        deepLinkPreviews.addAll(aligned);
+        previewOwners.clear();
+        previewOwners.addAll(items);
+    }
+
+    /**
      * The range starts at position 1, the social bar, and spans getItemCount() rows, so the bar
      * and every comment rebind.
      */
@@ -115,25 +157,59 @@
     }
 
     /**
-     * The old items list must be an ArrayList of Comments, or the cast fails. The method swaps in
-     * newlist and refreshes everything, then also flags each index that existed in the old list
-     * (after its first null is removed) whose old entry is not equal to the new one. Example: old
-     * [a, b, null] becomes [a, b]; with newlist [a, c, d], only index 1 differs, so position 3 is
-     * notified.
+     * Swaps in newlist and notifies only the comment rows that differ from the old list or moved;
+     * the two header rows are left alone and the old list is not modified. If newlist is the list
+     * already held there is nothing to compare it with, so everything is refreshed.
      */
     public void compareAndNotify(List<W> newlist) {
-        List<Comments> temp = (ArrayList<Comments>) items;
-        temp.remove(null);
+        List<W> oldRows = items;
         items = newlist;
-        notifyDataSetChanged();
-        for (int m = 0; m < newlist.size(); m++) {
-            Comments comment = (Comments)items.get(m);
-            for (int k = 0; k < temp.size(); k++) {
-                if (k == m && !temp.get(k).equals(comment)) {
-                    notifyItemChanged(m + 2);
-                    break;
-                }
+        alignPreviews();
+        if (refreshPending) {
+            // The refresh posted by setNewData will show newlist as well.
+            return;
+        }
+        if (oldRows == newlist) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, newlist);
+        }
+    }
+
+    /**
+     * Skips the equal rows at the start and at the end of both lists and reports what lies
+     * between them. Example: from [a, b, null] to [a, c, d] positions 3 and 4 are changed; from
+     * [a, b, c] to [a, c] position 3 is removed, and c is rebound at position 3.
+     */
+    private void notifyRowChanges(List<W> oldRows, List<W> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && Objects.equals(oldRows.get(head), newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && Objects.equals(oldRows.get(oldSize - 1 - tail), newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        // Rows present in both middles are replaced in place; the surplus is added or removed
+        // first, so that all later positions refer to the new list.
+        int replacedEnd = shared - tail;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(replacedEnd + 2, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(replacedEnd + 2, oldSize - newSize);
+        }
+        for (int index = head; index < replacedEnd; index++) {
+            if (!Objects.equals(oldRows.get(index), newRows.get(index))) {
+                notifyItemChanged(index + 2);
             }
+        }
+        // Rows are bound with their comment index, so equal rows that shifted must rebind too.
+        if (oldSize != newSize && tail > 0) {
+            notifyItemRangeChanged(newSize - tail + 2, tail);
         }
     }
 
@@ -161,9 +237,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // Header rows bind only once communityPost is set. A comment whose index has no stored
-        // preview gets a fresh empty preview tagged with that index, so binding never reads past
-        // deepLinkPreviews.
+        // Header rows bind only once communityPost is set. A comment gets the preview stored for
+        // it, or a fresh empty preview tagged with its index, never one of another comment.
         if(holder instanceof DCHeaderZeroViewHolder && communityPost != null){
             ((DCHeaderZeroViewHolder) holder).bindData(communityPost);
         }else if(holder instanceof DCHeaderOneViewHolder && communityPost != null){
@@ -172,17 +247,13 @@
                     communityPost.getDeeplink(),communityPost.getPost_id(),1);
         }else if (holder instanceof DcCommentViewHolder) {
             ((DcCommentViewHolder) holder).bind(items.get(position-2), (position-2),
-                    (position-2) < deepLinkPreviews.size() ? deepLinkPreviews.get(position-2) :
-                            new DeepLinkPreview(null,null,null, (position-2)));
+                    previewAt(position-2));
         }
     }
 
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        for(int index = 0; index < items.size(); index++){
-            deepLinkPreviews.add(new DeepLinkPreview(null,null,null,index));
-        }
         View view;
         // Any view type not matched below, including VIEW_PROG, falls through to the progress row.
         if (viewType == VIEW_ITEM) {
@@ -209,7 +280,14 @@
         int index = items.indexOf(data);
         items.remove(data);
         if (index >= 0) {
-            notifyItemRemoved(index + 2);
+            alignPreviews();
+            if (!refreshPending) {
+                notifyItemRemoved(index + 2);
+                // The comments below moved up by one and must be bound with their new index.
+                if (index < items.size()) {
+                    notifyItemRangeChanged(index + 2, items.size() - index);
+                }
+            }
         }
     }
 
@@ -235,26 +313,29 @@
 
     public void setDeepLinkPreview(DeepLinkPreview deepLinkPreview) {
         // A preview whose position lies outside the list is dropped; a preview for comment 3
-        // replaces slot 3 and refreshes adapter position 5.
-        if (deepLinkPreviews.size() > deepLinkPreview.getPosition()) {
-            deepLinkPreviews.set(deepLinkPreview.getPosition(), deepLinkPreview);
-            notifyItemChanged(deepLinkPreview.getPosition()+2);
+        // replaces slot 3 and refreshes adapter position 5. Aligning first makes sure that every
+        // current comment has a slot, even one added since the last setNewData.
+        int index = deepLinkPreview.getPosition();
+        alignPreviews();
+        if (index < deepLinkPreviews.size()) {
+            deepLinkPreviews.set(index, deepLinkPreview);
+            notifyItemChanged(index + 2);
         }
     }
 
     @Override
     public void setNewData(List<W> data) {
-        // Cleared first so that the previews match the new data one to one, index for index.
-        deepLinkPreviews.clear();
+        // The previews match the new data one to one, index for index; comments that kept their
+        // index, as the earlier ones do when a page is appended, keep their preview.
         this.items = data;
-        for (int index = 0; index < data.size(); index++) {
-            deepLinkPreviews.add(new DeepLinkPreview(null, null, null, index));
-        }
+        alignPreviews();
+        refreshPending = true;
         // The full refresh is posted to the calling thread's looper rather than run at once, so it
         // happens after the current work on that thread finishes.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 DCPostDetailAdapter.this.notifyDataSetChanged();
             }
         });
